When the ID number is read from the front photo of the card, the screen just fills it in and says nothing about whether it is usable. A misread number, or one belonging to someone outside the accepted 18 to 50 age range, is refused only when the user presses save, after the rest of the form has been completed. Please tell the user as soon as the number is recognized, with the same messages that saving gives. The number should still be filled in so it can be corrected, and saving must keep its present rules, messages and order.

After a front photo is recognized, the present code passes whatever GsonUtils.getIDNo returns straight to edtLegalId and stops there. The two rules that decide whether that number is any good, IdCardCheckUtils.checkValiable for the format and the age range from IdCardCheckUtils.IdNOToAge, are applied only in saveLocalData. The file's own comment there gives the order as pictures, name, ID number, its format, expiry, then age, so the age refusal is the very last thing a user can learn, although it depends on nothing but the number.

That is an awkward order for this screen. The age is fixed by the card, so a holder outside the range cannot repair it by filling in more fields, and each later photo or date is wasted effort. A misread digit is also easiest to spot while the card is still in the user's hand. Everything needed to say so is present the moment recognition succeeds.

I want the recognized number to go through the same two rules as the saved one, with the same wording. Copying the conditions into the callback would leave two places holding 18 and 50, and they could drift apart. So I move each rule, together with its toast, into a small private method that returns whether the number passed, and both the callback and saveLocalData call it. The comparisons themselves stay as they are.

One combined method for both rules looks tidier, but it does not fit. In saveLocalData the empty-date check sits between format and age, so a user with no expiry date and an age out of range is told about the date first. A combined method would reverse that. Two methods let the save path keep its sequence, while the callback runs format and then age directly.

I also considered checking on every change of the ID number field, which would cover numbers typed by hand. It would complain at nearly every keystroke, since a half-typed number is presumably not a valid one. Hand-typed numbers therefore continue to be judged on save. Nor do I want to clear the field when a check fails: one wrong digit is quicker to fix than a whole number is to retype, so the text is set first and the message follows.

Take a well-formed number that yields an age of 56. Today it appears in the field silently, and the age message comes only on save, once every earlier check has passed. With the change it still appears, and the age message is shown straight away; pressing save later refuses it exactly as before. A well-formed number giving 50 passes quietly in both places, because the comparison is strictly greater than 50, and 18 passes for the matching reason. If checkValiable rejects the recognized number, the format message is shown at recognition and the age is not computed at all.

That last point matters, because an age taken from a malformed number is meaningless and IdNOToAge may not cope with one; saveLocalData already calls it only after the format has passed, and the callback should respect the same precondition. Recognition can also return an empty number. I skip the checks then and leave the field blank as happens now, since telling someone that a number they never saw is invalid would only confuse. The early message is a warning, not a gate: nothing new prevents the user from carrying on, and the refusal stays with save.

Tests should pin down that a recognized number with an age of 17 or 51 is placed in the field and produces the age message without save being pressed, that 18 and 50 produce none, and that a malformed number produces only the format message. On the save side, a valid number with an age out of range and an empty date should still give the missing-date message first. PeofitActivity opens this screen by class, and nothing it relies on changes, as both new methods are private.

@@ -249,7 +249,13 @@
                                                         ToastUtils.show(PersonActivity.this, "未识别到身份证信息，请手动填写");
                                                         return;
                                                     }
-                                                    edtLegalId.setText(GsonUtils.getIDNo(reulst));
+                                                    String idNo = GsonUtils.getIDNo(reulst);
+                                                    edtLegalId.setText(idNo);
+                                                    // Warn now instead of only on save; the number stays
+                                                    // in the field so that the user can correct it.
+                                                    if (!TextUtils.isEmpty(idNo) && checkIdNoFormat(idNo)) {
+                                                        checkIdNoAge(idNo);
+                                                    }
                                                 }
                                             }
                                         });
@@ -307,6 +313,31 @@
         }
     }
 
+    /**
+     * Checks the format of an ID number and shows a message when it is rejected. Used for a number
+     * just read from the front photo and again for the number being saved.
+     */
+    private boolean checkIdNoFormat(String legalId) {
+        if (!IdCardCheckUtils.checkValiable(legalId)) {
+            ToastUtils.TextToast(this, getResources().getString(R.string.id_card_no_valiable), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the age derived from an ID number and shows a message when it is rejected. The age
+     * must lie in 18 to 50 inclusive; for example 17 or 51 is rejected, while 18 and 50 pass.
+     * Call it only with a number that has passed checkIdNoFormat.
+     */
+    private boolean checkIdNoAge(String legalId) {
+        if (IdCardCheckUtils.IdNOToAge(legalId) > 50 || IdCardCheckUtils.IdNOToAge(legalId) < 18) {
+            ToastUtils.TextToast(this, "提交终端商身份证年龄不在18到50岁之间，请确认后再提交", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void saveLocalData() {
         // A new object each time, so fields not set below keep Terminal defaults rather than
         // values from the stored record.
@@ -332,8 +363,7 @@
 
         // Checks run in order (pictures, name, ID number, its format, expiry, then age), so only
         // the first failure's message is shown.
-        if (!IdCardCheckUtils.checkValiable(legalId)) {//身份证号校验不通过
-            ToastUtils.TextToast(this, getResources().getString(R.string.id_card_no_valiable), Toast.LENGTH_SHORT);
+        if (!checkIdNoFormat(legalId)) {//身份证号校验不通过
             return;
         }
         if (TextUtils.isEmpty(date)) {//没有日期
@@ -341,10 +371,7 @@
             return;
         }
 
-       // Age derived from the ID number must lie in 18 to 50 inclusive; for example 17 or 51 is
-       // rejected, while 18 and 50 pass.
-       if(IdCardCheckUtils.IdNOToAge(legalId)>50||IdCardCheckUtils.IdNOToAge(legalId)<18){
-           ToastUtils.TextToast(this, "提交终端商身份证年龄不在18到50岁之间，请确认后再提交", Toast.LENGTH_SHORT);
+       if(!checkIdNoAge(legalId)){//年龄校验不通过
            return;
        }
 
